Writing a value to a ZooKeeper path only works when the nodes above it are already there. Someone who wants to store data at a deep path must first work out the parent path, call mkdirs on it, and only then create or update the node. It should be possible to ask for the missing parents in the same create-or-update call, for persistent nodes and for any other create mode. Parents made this way should be persistent and empty, and existing ones must stay untouched. Existing calls, mkdirs included, must behave exactly as they do now.

createOrUpdate builds a ZkNode for the path, asks whether it exists, and then either creates it with the data or overwrites it. Nothing in that sequence looks at the nodes above the path. ZooKeeper refuses to create a node whose parent is absent, and it reports a NoNodeException. ZkNode.create probably passes that straight on, so a write to a deep path fails on a fresh ensemble even though the method is meant to cover the case where the node is not there yet.

The factory already knows how to build the missing levels, because mkdirs does exactly that. The trouble is that mkdirs takes the full path and creates the last node as well, always persistent and with null data. A caller who wants data at the leaf has to cut the last segment off by hand and call mkdirs on the rest. Calling mkdirs on the whole path and then createOrUpdate works for a persistent leaf, at the price of a moment in which the node is visible without its data. For an ephemeral leaf it is simply wrong, since the node already exists as persistent by the time the create mode would matter.

So what I want is the ancestor half of mkdirs on its own, usable from both places. I move the walk into a private method, createMissingParents, which starts at a given node and handles everything above it but not the node itself. mkdirs becomes that call followed by the same exists check and create(null) for its own last node. createOrUpdate gains a form with a createParents flag that makes the same call just before it creates the node.

I make this an explicit flag and leave the default alone. Today a write under a missing parent fails, and for some callers that failure is useful: it shows a mistyped path or an ensemble that has not been set up. Quietly growing a tree in that case would change a result that nobody asked to change. The three-argument createOrUpdate therefore passes false, and the two-argument createOrUpdatePersitentNode does the same through its own new form. I keep the spelling of that name, because callers use it and the new form should sit beside the old one.

The create mode needs a little care. The mode passed to createOrUpdate belongs to the leaf only. ZooKeeper does not let an ephemeral node have children, so handing EPHEMERAL on to the ancestors would make the very next create fail, and a sequential mode would give the ancestors names the caller never wrote. The walk keeps its fixed CreateMode.PERSISTENT, and the comment on the new form says so.

Take "/services/orders/host1" with data "up" and mode EPHEMERAL, where only "/services" exists. At present exists() on the full path gives null, create goes out directly, and ZooKeeper turns it down because "/services/orders" is missing. With createParents set, the walk collects "/services/orders" and then "/services", and the reversed list puts "/services" first. That one exists and is skipped, "/services/orders" is created persistent with null data, and then host1 is created as ephemeral with "up". With the flag false the outcome is the same refusal as before.

For mkdirs the result has to be identical. With "/t/a/b" on an empty tree, the list at present starts with "/t/a/b" itself, followed by "/t/a" and "/t", and is created in reverse. Under the new lines the list holds only "/t/a" and "/t", reversed to "/t" and "/t/a", and "/t/a/b" follows as a separate step. The order of creation is the same, the data is null at each level, and the exists check stands in front of each create. The zknode flag still decides the wrapper type for every level, the last one included.

The wrapper for the full path is still built first and those for the ancestors after it, as now. I keep that order on purpose, because ZKChangeHybridNode itself uses a factory to call mkdirs on its event path, and I do not want to disturb when its objects come into being. createOrUpdate always works with plain ZkNode, so it passes true for zknode and its parents are plain nodes too.

If the node already exists, its parents must exist as well, so the walk would only cost an exists call per level for nothing. That is why the call sits inside the branch for an absent node and not ahead of the check. An update costs the same as before even with the flag set. For a node directly under the root, getParent gives "/" and the loop never runs, so nothing extra happens there either.

Two limits remain, and I accept them. The check and the create are separate requests, so two clients building the same parent at the same moment can collide, and the slower one probably gets a NodeExistsException. mkdirs has that window today, and since both now share the walk, absorbing the exception there would alter what mkdirs throws. The other limit is that the steps are not atomic: if creating the leaf fails after the parents are made, the parents stay. They are empty persistent nodes, and a repeated call simply finds them.

The comments need to follow the code. The description of walking up from the path now belongs to the private method, while the one on mkdirs should state its result. The comment on the three-argument createOrUpdate should say that it leaves missing parents alone, so that a reader knows why the other form exists. In the loop I name the variable ancestor, since the list no longer holds the target node.

A test should write to a deep path on an empty tree with the flag set, then check that the leaf holds the data and that each parent is present with null data. It should do the same with an ephemeral leaf and confirm that the parents are persistent. A further case gives a parent some data beforehand and checks that it survives. Finally, the call without the flag should still fail under a missing parent, and mkdirs on "/t/a/b" should still produce all three levels.

@@ -1,6 +1,7 @@
 /*
  * Builds ZkNode wrappers on one shared ZooKeeper client and offers path-level helpers: lookup that
- * returns null for absent nodes, child listing, create-or-update, recursive delete and mkdirs.
+ * returns null for absent nodes, child listing, create-or-update with or without the missing
+ * parents, recursive delete and mkdirs.
  * Each call makes fresh wrappers, so the factory keeps no state beyond the client.
  */
 package com.brireria.zookeeper;
@@ -65,16 +66,39 @@
     }
 
     public ZkNode createOrUpdatePersitentNode(String path, byte[] data) throws KeeperException, InterruptedException{
-    	return createOrUpdate(path, data, CreateMode.PERSISTENT);
+    	return createOrUpdatePersitentNode(path, data, false);
+    }
+    
+    /**
+     * Persistent form of createOrUpdate; createParents asks for the missing ancestors of an absent
+     * node to be created as well.
+     */
+    public ZkNode createOrUpdatePersitentNode(String path, byte[] data, boolean createParents) throws KeeperException, InterruptedException{
+    	return createOrUpdate(path, data, CreateMode.PERSISTENT, createParents);
     }
     
     /**
      * Creates the node with the given mode when it is absent and otherwise overwrites its data at
-     * any version, so the mode matters only on creation.
+     * any version, so the mode matters only on creation. Missing parents are left to the caller.
      */
     public ZkNode createOrUpdate(String path, byte[] data, CreateMode createMode) throws KeeperException, InterruptedException{
+    	return createOrUpdate(path, data, createMode, false);
+    }
+    
+    /**
+     * Create-or-update that, with createParents set, first creates the missing ancestors of an
+     * absent node. The given mode applies to the node itself only: the ancestors are always
+     * persistent with null data, because an ephemeral node cannot have children. Ancestors that
+     * exist already are not touched. The steps are not atomic, so new ancestors stay in place
+     * when creating the node itself fails.
+     */
+    public ZkNode createOrUpdate(String path, byte[] data, CreateMode createMode, boolean createParents) throws KeeperException, InterruptedException{
     	ZkNode node = new ZkNode(path, zk, createMode);
     	if(node.exists() == null){
+    		// an existing node has all its parents, so only an absent one needs the walk
+    		if(createParents){
+    			createMissingParents(node, true);
+    		}
     		node.create(data);
     	}else{
     		node.setData(data);
@@ -93,16 +117,28 @@
     }
     
     /**
-     * Walks up from path collecting each ancestor until the root, then creates the missing ones
-     * top down with null data; for example "/a/b/c" yields /a, /a/b, /a/b/c. The zknode flag
-     * chooses plain ZkNode or ZKChangeHybridNode wrappers.
+     * Creates the missing ancestors of path and then path itself, all persistent with null data;
+     * for example "/a/b/c" yields /a, /a/b, /a/b/c. The zknode flag chooses plain ZkNode or
+     * ZKChangeHybridNode wrappers.
      */
     public void mkdirs(String path, boolean zknode) throws InterruptedException, KeeperException{
+    	ZkNode node = getZkNode(path, CreateMode.PERSISTENT, zknode);
+    	createMissingParents(node, zknode);
+    	if(node.exists() == null){
+    		node.create(null);
+    	}
+    }
+    
+    /**
+     * Walks up from child collecting each ancestor until the root, then creates the missing ones
+     * top down as persistent nodes with null data. The child itself is not created; for example
+     * "/a/b/c" yields /a and /a/b.
+     */
+    private void createMissingParents(ZkNode child, boolean zknode) throws InterruptedException, KeeperException{
     	CreateMode createMode = CreateMode.PERSISTENT;
     	ArrayList<ZkNode> nodes = new ArrayList<ZkNode>();
     	
-    	ZkNode node = getZkNode(path, createMode, zknode);
-    	nodes.add(node);
+    	ZkNode node = child;
 		String parent = null;
     	// Stops when getParent returns "/" or null, so the root itself is never added.
     	while((parent = node.getParent()) != null && !parent.equals(SEPARATORCHAR)){
@@ -112,9 +148,9 @@
     	
     	// create from the topmost ancestor down
     	Collections.reverse(nodes);
-    	for(ZkNode createnode : nodes){
-    		if(createnode.exists() == null){
-    			createnode.create(null);
+    	for(ZkNode ancestor : nodes){
+    		if(ancestor.exists() == null){
+    			ancestor.create(null);
     		}
     	}
     }
